Tapping the remove button in the change-photo dialog takes effect at once: the target fragment is told to remove the picture and the dialog closes. One stray tap is enough to ask for the attendee's photo to be removed, with no chance to back out.

Please have the dialog ask for confirmation first. The target should hear about a removal only after the user agrees. Backing out should leave the dialog open with nothing reported. A pending question should survive a screen rotation. The other ways of changing the picture should keep working with a single tap.

The click listener on the remove button does one thing today: it calls `finishWithResult(734, null)`. According to the comment at the top of the class, that passes 734 to the target's `onActivityResult` and then dismisses the dialog. By the time the user sees that they hit the wrong button, the choice has been delivered and the dialog is gone.

The remove choice differs from the others in kind. Camera, gallery and the import providers all start something that the user probably still has to complete, so a wrong tap there most likely costs little. Removal has no such further step inside this dialog, and whether the target asks anything of its own still has to be checked. I would rather put the question here, next to the button, so that any fragment using the dialog gets it without extra work.

The simplest form is a platform `AlertDialog` raised by the remove listener, with `finishWithResult(734, null)` moved into its positive button. The result code, the null intent and the closing of the dialog then stay exactly what the target gets today. They just arrive one step later, and only if the user agrees. I know that `DetailHeaderSection` creates this dialog with the plain no-argument constructor, so that must keep working, and it does because I add no constructor or required argument.

The wording needs some care. I don't want to depend on new string resources that would also need translating, so the question shows the remove button's own label as its message, and the two answers use `android.R.string.ok` and `android.R.string.cancel`. The label is what the user has just tapped, so it describes the action. One thing to check by eye is that the label reads well as a message. If the app overrides the device language, the two platform words could also appear in a different language from the label.

An alternative is to arm the button in place, so that a first tap changes its look and a second one removes the picture. I decide against it because an accidental double tap would pass straight through both steps. A separate window with its own answers makes the second step deliberate.

Rotation is where a bare alert would fall short. The alert belongs to the activity that is being destroyed, so leaving it open would leak its window, and simply closing it would silently lose the question. I therefore keep a reference in `removeConfirmation` and a flag, `confirmingRemoval`. The flag is written in `onSaveInstanceState` and read back in `onViewCreated`. In `onDestroyView` the alert is closed after its dismiss listener has been detached, because a teardown is not an answer and must not clear the flag.

The place where the question reopens matters too. `DialogFragment` shows its own window in `onStart`, after `onViewCreated` has run. An alert shown from `onViewCreated` would be added first and would end up underneath the photo dialog. So `onViewCreated` only restores the flag, and `onStart` calls `confirmRemoval` after `super.onStart()`. That method also runs when the app merely comes back from the background, with the alert still open, so `confirmRemoval` returns early if `removeConfirmation` is already set. The same check absorbs a fast second tap on the remove button before the alert has drawn.

There is one more case around restoring. The remove button is visible only when `hasPhoto` is true, and the attendee's picture could conceivably have gone by the time the view is rebuilt. Reopening a question about a photo that no longer exists would be odd, so the restored flag is combined with `hasPhoto`. For the question to take its label from the button outside `onViewCreated`, the local `btn` has to become a field, and I call it `removeButton`. Its colour and visibility are set just as before.

Take an attendee with a picture and a single stray tap on remove. Under the present lines the listener calls `finishWithResult(734, null)`, so the target gets 734 and the dialog closes. Under the new lines the same tap opens the question and the target gets nothing. Cancel, or the back key, closes only the alert. The dismiss listener then resets `confirmingRemoval` to false and `removeConfirmation` to null, and the photo dialog is still there with its buttons. If the user taps remove again and answers OK, the target gets 734 with a null intent, as it does now.

For the second example, take a rotation while the question is open. `confirmingRemoval` is true, so true goes into the saved state, and the old alert is closed without touching the flag. The new instance reads true, `hasPhoto` is still true, and `onStart` raises the question again over the photo dialog. Had the user cancelled before rotating, the saved value would be false and no question would appear. On a first opening `savedInstanceState` is null, the flag keeps its default of false, and nothing is asked.

The comment at the top of the class says that every button ends in `finishWithResult`, which is no longer quite right once remove can be called off, so I reword it to mention the confirmation. The list of codes below it remains correct. The alert's dismiss listener is attached to the dialog itself after it is shown, and not through the builder, because the builder's version of that method arrived in a later platform level and I have no need to rely on it.

A test should pin down that tapping remove delivers nothing to the target by itself, that OK delivers 734 once with a null intent, and that Cancel and back deliver nothing and leave the photo dialog showing. It should also recreate the activity with the question open and expect exactly one question afterwards, then do the same after a cancel and expect none. A last check that the camera button still reports 644 on one tap would guard the choices that are not meant to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of ways to change the attendee's profile picture and reports the choice to the
- * target fragment. Every button ends in finishWithResult, which calls the target's
+ * target fragment. The remove button asks for confirmation first and reports nothing if the user
+ * backs out. Every choice that is made ends in finishWithResult, which calls the target's
  * onActivityResult with the target request code, passes an action code as the result code, then
  * dismisses. The codes are 734 for remove, 644 for camera, 24525 for gallery and 9453 for an
  * import provider, whose name travels as the type of an otherwise empty Intent. Import buttons are
@@ -9,7 +10,9 @@
  */
 package com.selbero.azimov.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,23 @@
      */
     private Button cameraButton;
 
+    private static final String STATE_CONFIRMING_REMOVAL = "confirmingRemoval";
+
+    /**
+     * Kept as a field because its label is the text of the removal question.
+     */
+    private Button removeButton;
+
+    /**
+     * The removal question while it is on screen, otherwise null.
+     */
+    private AlertDialog removeConfirmation;
+
+    /**
+     * True from the tap on remove until the question is answered, also across a recreation.
+     */
+    private boolean confirmingRemoval;
+
     /**
      * Wires the camera button to report 644 with no intent; the visibility set here is later
      * overridden by the upload flag.
@@ -83,12 +103,12 @@
 
         LinearLayout buttonContainer = view.findViewById(ViewIds.buttons);
 
-        Button btn = view.findViewById(ViewIds.remove);
-        btn.setTextColor(ThemeManager.getColor(getContext(), ColorResources.my_profile_imageupload_textColor));
-        btn.setOnClickListener(new View.OnClickListener() {
+        removeButton = view.findViewById(ViewIds.remove);
+        removeButton.setTextColor(ThemeManager.getColor(getContext(), ColorResources.my_profile_imageupload_textColor));
+        removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithResult(734, null);
+                confirmRemoval();
             }
         });
 
@@ -138,13 +158,73 @@
         }
 
         // If we have a picture, show the "remove picture" button
-        btn.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        removeButton.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null) {
+            // onStart reopens the question, unless the picture has gone in the meantime
+            confirmingRemoval = hasPhoto && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL);
+        }
 
         // if feature not enabled hide buttons
         cameraButton.setVisibility(allowsFileSystemUpload ? View.VISIBLE : View.GONE);
         galleryBtn.setVisibility(allowsFileSystemUpload ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    /**
+     * Reopens a pending removal question. This dialog's own window is shown by super.onStart, so a
+     * question opened any earlier would end up underneath it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (confirmingRemoval) {
+            confirmRemoval();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, confirmingRemoval);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (removeConfirmation != null) {
+            // Closed without an answer, so the listener must not reset confirmingRemoval.
+            removeConfirmation.setOnDismissListener(null);
+            removeConfirmation.dismiss();
+            removeConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before reporting 734; any other way out of the question leaves this dialog open.
+     */
+    private void confirmRemoval() {
+        if (removeConfirmation != null) {
+            return;
+        }
+        confirmingRemoval = true;
+        removeConfirmation = new AlertDialog.Builder(getActivity())
+                .setMessage(removeButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(734, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        removeConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmingRemoval = false;
+                removeConfirmation = null;
+            }
+        });
     }
 
     /**
